The base list adapter supports only one row layout. Every row is inflated from the same layout id, and the adapter tells the list that all rows share one view type. Lists that mix row kinds, such as a header row or a camera tile placed before photo rows, cannot be built on it. If a subclass tried anyway, the list could hand back a view inflated from a different layout, and bindView would fill the wrong views. Subclasses should be able to pick a layout per row and still get safe view recycling. Existing single-layout adapters must keep working unchanged.

Today getView asks the abstract getLayoutId() for a layout only when convertView is null. It inflates that layout only when convertView is null, and in every other case it casts the recycled view's tag to a ViewHolder and passes it to bindView. getLayoutId() takes no position, so one adapter instance can only ever describe one layout. The adapter also does not override getViewTypeCount or getItemViewType, so it keeps BaseAdapter's answer that every row has type 0. The list therefore treats any scrapped row as fit for any position.

That is why a second layout cannot be added from a subclass. Even if a subclass kept its own notion of row kinds and switched layouts inside getLayoutId(), it would only affect freshly inflated rows. A recycled row from the other layout would still be reused, and its cached holder would give findView lookups against the wrong tree. findView stores the null result of findViewById under that id, so the damage would persist for the life of that row view.

What I want is a per-row choice of layout that the base class turns into correct view types on its own. The subclass should not have to keep two parallel schemes in step. I plan to add an overridable getLayoutId(int position) that by default returns getLayoutId(), and an overridable getLayoutIds() that lists every layout the adapter can produce. By default it returns a one-element array holding getLayoutId(). The abstract no-argument method stays exactly as it is. CameraSelectAdapter extends this class and overrides only getLayoutId() and bindView, so it keeps compiling and behaving as before.

From those two methods the adapter can answer the list's questions itself. getViewTypeCount returns the length of getLayoutIds(), and falls back to 1 when the array is null or empty, because the list requires at least one type. getItemViewType looks up the row's layout id in that array and returns its index. Using the index rather than the raw resource id matters, because ListView requires types in the range 0 to count minus one. Resource ids are large numbers and would break its scrap arrays.

I considered a simpler route: let subclasses override getItemViewType and getViewTypeCount directly, and add a getLayoutId(int viewType) that maps types to layouts. That keeps the mapping in the subclass, where it can drift out of step with the layouts. It also still needs the inflate path to know the type. Declaring the layouts once and deriving the types from them keeps a single source of truth. It also lets the base class check recycled views by layout id without trusting the list.

A row whose layout is not in the declared set gets IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list then does not recycle that row's view, but the row is still drawn correctly. That seems friendlier than throwing from inside layout, where a crash would be hard to trace. I note in a comment that the declared set must not change after the adapter is attached, because ListView reads getViewTypeCount once in setAdapter.

getView itself changes in its check for whether convertView is usable. It first reads the layout id for the position. It takes the holder from the recycled view's tag when there is one, and it inflates a fresh row when there is no holder or the holder's layout differs from the wanted one. To make that check possible, ViewHolder gains a final layoutId field set by a new two-argument constructor, and getView uses that constructor. The existing one-argument constructor stays public, now delegates with a layout id of 0, and the field comment says so. No layout resource has id 0, so a holder built that way never matches and its view is simply re-inflated rather than misused.

One behaviour changes at the edge. Previously a non-null convertView with a null tag reached bindView with a null holder, and any exception that caused was printed and swallowed by the catch around bindView. Now such a view is replaced by a freshly inflated row with a proper holder, so binding works. A tag that is something other than a ViewHolder still fails the cast as before; I keep that cast rather than silently hiding a misuse. The try/catch around bindView and the returned view stay as they are.

Take the default case with a single layout, call it L, and a list of five rows. Under the present code, getItemViewType(3) is 0, getViewTypeCount() is 1, and a recycled row is always reused. Under the new code, getLayoutIds() is {L} and getLayoutId(3) is L, so the index found is 0 and the count is 1. The holder on a recycled row was built with L, so it matches and is reused. Nothing observable differs for such adapters, apart from one small array allocated per type query.

Now a subclass that declares {H, P} and returns H for position 0 and P elsewhere. Row 0 gets type 0 and rows 1 onwards get type 1, with a count of 2. Suppose a list implementation still hands row 0's view to position 4. The holder says H, the wanted layout is P, and getView inflates P instead of binding photo data into header views. Under the present code the same subclass could not even express the header, since getLayoutId() has no position to go on.

The header comment at the top of the class currently says subclasses give a layout id and that getView inflates only when no recycled view arrives. Both statements become incomplete, so I rewrite that comment to describe the per-row layout, the derived view types and the re-inflation on a layout mismatch. Nothing else in the file needs to move. setItems, getCount, getItem and getItemId are untouched, and findView's caching is per holder, so it is unaffected.

A test should pin down several things with a stub subclass. The default adapter reports one view type and type 0 for every position. A two-layout subclass reports 2 and the matching indices. An undeclared layout yields IGNORE_ITEM_VIEW_TYPE. getView returns the same view for a convertView whose holder matches the position's layout, and a different, freshly inflated view when the layouts differ. And a convertView with no tag now comes back with a holder attached rather than a null one passed to bindView.

@@ -1,8 +1,10 @@
 /*
  * Supplies a base list adapter that keeps rows in its own list and recycles row views through a
  * holder that caches child lookups. Subclasses give a layout id and fill each row in bindView.
- * getView inflates the layout only when no recycled view arrives, tags it with a new holder, and
- * reuses that tag afterwards.
+ * Subclasses with several row layouts pick one per position and declare all of them, and the
+ * adapter derives the list's view types from that set. getView inflates the row's layout when no
+ * recycled view arrives or the recycled one came from another layout, tags it with a new holder,
+ * and reuses that tag afterwards.
  */
 package app.imagepicker;
 
@@ -58,15 +60,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		int[] layoutIds = this.getLayoutIds();
+		return layoutIds == null || layoutIds.length == 0 ? 1 : layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] layoutIds = this.getLayoutIds();
+		int layoutId = this.getLayoutId(position);
+		if (layoutIds != null) {
+			for (int i = 0; i < layoutIds.length; i++) {
+				if (layoutIds[i] == layoutId)
+					return i;
+			}
+		}
+		// A row whose layout is not declared is still drawn, but its view is never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		int layoutId = this.getLayoutId(position);
 		View rView = convertView;
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			rView = this.inflater.inflate(this.getLayoutId(), (ViewGroup) null);
-			viewHolder = new ViewHolder(rView);
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A recycled view without a holder, or built from another layout, is not reused; a fresh
+		// row is inflated from this position's layout instead.
+		if (viewHolder == null || viewHolder.layoutId != layoutId) {
+			rView = this.inflater.inflate(layoutId, (ViewGroup) null);
+			viewHolder = new ViewHolder(rView, layoutId);
 			rView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) rView.getTag();
 		}
 		// Exceptions from bindView are printed and swallowed, so a row that fails to bind still
 		// returns its view.
@@ -80,15 +103,35 @@
 
 	public abstract int getLayoutId();
 
+	// Layout for the row at position. Subclasses with several row layouts override this together
+	// with getLayoutIds; by default every row uses getLayoutId().
+	public int getLayoutId(int position) {
+		return this.getLayoutId();
+	}
+
+	// Every layout that getLayoutId(int) may return; a layout's index here is its view type. The
+	// list reads the type count once when the adapter is set, so this set must not change later.
+	public int[] getLayoutIds() {
+		return new int[] { this.getLayoutId() };
+	}
+
 	public abstract View bindView(int arg0, View arg1, ViewHolder arg2);
 
 	public class ViewHolder {
 		public final View itemView;
 
+		// The layout the row was inflated from; 0 when the holder was built without one.
+		public final int layoutId;
+
 		public final SparseArray<View> views = new SparseArray();
 
 		public ViewHolder(View parent) {
+			this(parent, 0);
+		}
+
+		public ViewHolder(View parent, int layoutId) {
 			this.itemView = parent;
+			this.layoutId = layoutId;
 		}
 
 		public <T extends View> T findView(int id) {
